The profile binding repeats the same block for almost every observed field. Each onChange helper has its own copy of the fieldId check, the lock and a hand-written hex mask, although the mask always follows from the field's local id. The address helper sits apart from the others, and the email address has no helper at all, only an inline copy in onFieldChange. Please state the rule for marking a field dirty once and treat all 23 fields alike. The existing onChange functions must stay callable, with the same return values and the same bits.

The onChange helpers all have the same body. Each one compares fieldId with 0, takes the lock on the binding, ORs a constant into _dirtyFlags and returns true, or returns false when fieldId is anything else. Only the constant differs between them. That makes more than twenty copies of a synchronized read-modify-write, and a reader has to compare them one by one to be sure that none of them deviates.

The constant is not independent information either. The present comment says that each bit equals 1 shl the local id, with local id 7 mapping to 0x80 as its example. So the hex literal in each helper is the local id written in another notation. Nothing in the code enforces that relation. If someone types 0x8000L where 0x80000L is meant, the code still compiles, and a change to the proof-of-address text marks the mobile edit icon's bit instead.

Two fields also break the pattern. onChangeAddress sits after setViewModel at the end of the class, far from its siblings, with a comment that admits it is written apart. The email address has no helper at all: branch 22 of onFieldChange holds an inline copy with a mutable changed variable, a nested check and its own lock. Both behave correctly today, but anyone who looks for the complete set of fields in one place finds 21 of the 23.

I want the rule to exist once, in a private function that takes the local id and the fieldId, computes 1L shl localFieldId and does the locked OR. Each onChange helper then becomes one expression that names its field and passes its local id. The helpers stay together as a short table, with address next to name and email address at the end, after mobile number and displayed child.

A more radical option is to drop the named helpers and let onFieldChange pass localFieldId straight to the shared function. That would be shorter, but the helpers are public functions of this class, so I cannot rule out that something else calls them. They also give each number a readable name at the point of dispatch. I keep every existing name and signature and change only the bodies.

Another option is to keep passing the hex masks to a shared function. That would remove the copied locking, but the hand-computed literal would remain, and that literal is the part most likely to be wrong. With the local id as the argument, the number in a helper can be compared directly with the number in its onFieldChange branch. The id still appears in both places, so a mismatch remains possible, but it is now a comparison of 18 with 18 and no longer of 18 with 0x40000.

Take a change of the name as an example. onFieldChange receives local id 18 and fieldId 0 and calls onChangeName(0). Under the present lines that ORs 0x40000L into _dirtyFlags and returns true. Under the new lines onChangeName passes 18, 1L shl 18 is 262144, which is 0x40000, and the result is again true. Starting from _dirtyFlags equal to 0, both versions leave exactly 0x40000.

Now take a non-zero fieldId, for example onChangeName(5). The present helper skips the block and returns false without touching _dirtyFlags. The shared function returns false before it reaches the lock, so the flags are equally untouched. The email address behaves the same way: for id 22 and fieldId 0, the inline branch sets 0x400000L and yields true, and 1L shl 22 is the same value. For any other fieldId both yield false.

The low end needs a moment of care. Proof-of-address edit visibility has local id 0, so its bit is 1L shl 0, which is 1L, exactly the literal used today. Here the local id and the fieldId can both be 0, although they mean different things. The first selects the bit and the second says that the whole value changed. I keep the parameter order of onFieldChange, local id first, and spell out both meanings in the comment on the shared function, because the compiler cannot catch two swapped Int arguments.

The shift has to start from 1L and not from 1. _dirtyFlags is initialised with -1L and is therefore a Long, and or on a Long needs a Long operand. The highest field bit, 0x400000, sits directly below the view model's 0x800000 and the full-rebind bit 0x1000000, so no helper can reach those two as long as the ids stay within 0 to 22. I do not add a range check, because only the fixed ids in the helpers reach the shared function, and onFieldChange already answers unknown ids with false in its else branch.

Locking stays as it is. The OR reads the word and writes it back, so it must run under the same monitor as today, synchronized on the binding. The only difference is that return true now comes after the synchronized block and not inside it. That changes nothing for the caller, because the flag is already set when the function returns, and no other state is read between the two steps.

Several comments need to follow the code. The comment on the helpers splits in two: the shared function documents the fieldId rule and the bit formula, and the table of helpers says that each entry passes its local id. The comment on _dirtyFlags can state that a field's bit sits at the position of its local id, since that is now a rule the code applies. The notes on the separate address helper and on the inline email branch describe peculiarities that no longer exist, so they go away.

The email address gets a helper of its own so that branch 22 reads like the other branches. It has the same visibility as its siblings, which adds one function to the class and alters none of the existing ones. Callers create this binding from a view and a binding component, and the constructor is not involved, so construction works as before. No bit moves, so whatever tests these bits elsewhere needs no adjustment.

A test should pin the mapping and not the shape of the code. For each local id from 0 to 22, it clears _dirtyFlags, calls onFieldChange with that id and fieldId 0, and expects true and a word equal to 1L shl id. A second case passes a non-zero fieldId and expects false and an unchanged word, and a third passes id 23 and expects false. It is also worth marking two fields in a row, say 17 and 22, and expecting 0x420000, which shows that the bits accumulate and do not replace each other. These expectations hold for the present lines as well, so the test can be written first and must stay green throughout.

@@ -90,7 +90,8 @@
     }
   }
 
-  // One bit per observed LiveData, 0x800000 for the view model, 0x1000000 for a full rebind
+  // One bit per observed LiveData at the position of its local id (0..22), 0x800000 for the view
+  // model, 0x1000000 for a full rebind
   var _dirtyFlags = -1L
 
   /**
@@ -221,220 +222,68 @@
   }
 
   /**
-   * Each onChange helper handles one LiveData. A fieldId of 0 means the whole value changed: the
-   * helper sets that field's single bit under the lock and returns true so a rebind follows. Any
-   * other fieldId is ignored and returns false. Each bit equals 1 shl the local id, so local id 7
-   * here maps to 0x80.
-   */
-  fun onChangeProofOfAddressStatusIcon(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x80L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeProofOfAddressStatusColor(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x40L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeProofOfAddressStatusText(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x80000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeSettingsItems(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x200L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeErrorState(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x100L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeBiometricEnabled(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x20L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeSettingsToggleTextRes(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x1000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeSettingsExpanded(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x10000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeProofOfAddressEditVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 1L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeProofOfAddressCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x4000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeAddressCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 2L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeBiometricCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x800L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeContactCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 8L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeEmailEditVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x100000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeSupportCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x2000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeMobileEditVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x8000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeTermsCardVisible(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 4L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeProfileSubtitle(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x400L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeName(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x40000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeMobileNumber(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x200000L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onChangeDisplayedChild(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x10L
-        return true
-      }
-    }
-    return false
-  }
+   * Marks one observed LiveData as dirty. localFieldId is the id the LiveData is registered under
+   * and selects the bit, 1 shl localFieldId, so local id 7 maps to 0x80. A fieldId of 0 means the
+   * whole value changed: the bit is set under the lock and true is returned so a rebind follows.
+   * Any other fieldId is ignored and returns false.
+   */
+  private fun markFieldChanged(localFieldId: Int, fieldId: Int): Boolean {
+    if (fieldId != 0) {
+      return false
+    }
+    synchronized(this) {
+      _dirtyFlags = _dirtyFlags or (1L shl localFieldId)
+    }
+    return true
+  }
+
+  // Each onChange helper names one LiveData and passes its local id, the same number that selects
+  // the helper in onFieldChange.
+  fun onChangeProofOfAddressStatusIcon(fieldId: Int): Boolean = markFieldChanged(7, fieldId)
+
+  fun onChangeProofOfAddressStatusColor(fieldId: Int): Boolean = markFieldChanged(6, fieldId)
+
+  fun onChangeProofOfAddressStatusText(fieldId: Int): Boolean = markFieldChanged(19, fieldId)
+
+  fun onChangeSettingsItems(fieldId: Int): Boolean = markFieldChanged(9, fieldId)
+
+  fun onChangeErrorState(fieldId: Int): Boolean = markFieldChanged(8, fieldId)
+
+  fun onChangeBiometricEnabled(fieldId: Int): Boolean = markFieldChanged(5, fieldId)
+
+  fun onChangeSettingsToggleTextRes(fieldId: Int): Boolean = markFieldChanged(12, fieldId)
+
+  fun onChangeSettingsExpanded(fieldId: Int): Boolean = markFieldChanged(16, fieldId)
+
+  fun onChangeProofOfAddressEditVisible(fieldId: Int): Boolean = markFieldChanged(0, fieldId)
+
+  fun onChangeProofOfAddressCardVisible(fieldId: Int): Boolean = markFieldChanged(14, fieldId)
+
+  fun onChangeAddressCardVisible(fieldId: Int): Boolean = markFieldChanged(1, fieldId)
+
+  fun onChangeBiometricCardVisible(fieldId: Int): Boolean = markFieldChanged(11, fieldId)
+
+  fun onChangeContactCardVisible(fieldId: Int): Boolean = markFieldChanged(3, fieldId)
+
+  fun onChangeEmailEditVisible(fieldId: Int): Boolean = markFieldChanged(20, fieldId)
+
+  fun onChangeSupportCardVisible(fieldId: Int): Boolean = markFieldChanged(13, fieldId)
+
+  fun onChangeMobileEditVisible(fieldId: Int): Boolean = markFieldChanged(15, fieldId)
+
+  fun onChangeTermsCardVisible(fieldId: Int): Boolean = markFieldChanged(2, fieldId)
+
+  fun onChangeProfileSubtitle(fieldId: Int): Boolean = markFieldChanged(10, fieldId)
+
+  fun onChangeName(fieldId: Int): Boolean = markFieldChanged(18, fieldId)
+
+  fun onChangeAddress(fieldId: Int): Boolean = markFieldChanged(17, fieldId)
+
+  fun onChangeMobileNumber(fieldId: Int): Boolean = markFieldChanged(21, fieldId)
+
+  fun onChangeDisplayedChild(fieldId: Int): Boolean = markFieldChanged(4, fieldId)
+
+  fun onChangeEmailAddress(fieldId: Int): Boolean = markFieldChanged(22, fieldId)
 
   /**
    * Receives the number given to each ClickHandler. Every branch starts with a null-safe access to
@@ -898,18 +747,7 @@
       19 -> onChangeProofOfAddressStatusText(fieldId)
       20 -> onChangeEmailEditVisible(fieldId)
       21 -> onChangeMobileNumber(fieldId)
-      // The email address has no helper method. Its bit, 0x400000, is set inline under the same
-      // fieldId 0 rule.
-      22 -> {
-        var changed = false
-        if (fieldId == 0) {
-          synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x400000L
-            changed = true
-          }
-        }
-        changed
-      }
+      22 -> onChangeEmailAddress(fieldId)
       else -> false
     }
   }
@@ -945,18 +783,4 @@
     super.requestRebind()
   }
 
-  /**
-   * Written apart from the other helpers but follows the same pattern for local id 17, bit
-   * 0x20000.
-   */
-  fun onChangeAddress(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        _dirtyFlags = _dirtyFlags or 0x20000L
-        return true
-      }
-    }
-    return false
-  }
-
 }
